A design rule in the verify dialog keeps no memory of the settings it was loaded or saved with. Once a user ticks a check or types another limit, nothing can tell that the rule differs from the stored settings, and the old limit is gone. Loading again does not reliably help, because a limit missing from the profile just keeps whatever was typed. A rule should be able to say whether it has unsaved changes and to go back to its last loaded or saved state. Switching units must not count as a change.

A rule holds one enabled flag and one value, and both are overwritten in place. When a user changes a limit, the previous one is not kept anywhere in the object. Code that wants to ask whether there is anything to save, or wants to drop what was typed, has nothing to compare with and nothing to return to.

The tempting answer is to call loadFromProfile a second time and treat that as an undo. The integer branch shows why this fails: the default it hands to getInteger is the current value. If the profile has no entry for that rule, the typed number is read straight back. That fallback is reasonable for a first load, where the current value is the initial one, but it makes a second load useless as a way back.

Take a via count rule, which the dialog builds with the integer type. The constructor gives it 0, and a load from a profile without an entry leaves it at 0. The user types 12. Under the present lines another load yields 12 again, and the 0 is lost. With the new state in place, isModified answers true after the 12 is typed, revert brings back 0, and isModified then answers false.

So the rule itself has to remember a second flag and value, which I call savedEnabled and savedValue. I take them from the current state at three moments: at the end of construction, at the end of a load and at the end of a save. A small private method, markSaved, does this, so the three moments cannot drift apart. Keeping the reference to the value is enough, since Integer and Double objects never change.

The construction moment matters more than it looks. Without it savedValue would be null until the first load, and a null converts to -1.0 for a double rule. A fresh rule holding 0.0 would then claim to be modified before anyone had touched it. Recording the initial state also gives revert a sensible meaning for a rule that has never seen a profile.

Scaling is the part that makes this belong in the rule and not in the dialog. applyScale replaces the value of a double rule with the scaled one, presumably when the display unit changes. A remembered value that stayed in the old unit would make every length rule look changed after a unit switch, and going back would restore a number in the wrong unit. The remembered value therefore has to be multiplied by the same factor at the same time.

The comment in the load gives handy numbers: a stored 2.0 with a factor of 0.5 becomes 1.0. Scaling that by 25.4 makes the value 25.4, and the remembered value goes through the same multiplication, so it is 25.4 as well and the rule is still unmodified. If the user then types 30.0, the rule is modified. Scaling by 0.5 gives 15.0 against a remembered 12.7, and revert returns 12.7, which is the old limit in the unit now in use.

Next comes the question of what counts as different. Comparing the two objects with equals is the obvious choice, but the table model parses the text of a cell and hands the resulting number to setValue. The text comes from Util.formatDouble with the arguments 4, 6 and true, which probably caps the number of decimals. Opening a cell and confirming it unchanged would then replace a long fraction with its shortened form, and equals would report a change the user never made.

I therefore compare the texts the user sees. If a limit of one third is shown as 0.333333 and confirmed as such, both sides format to the same text and the rule stays unmodified, while revert still restores the full fraction. The price is that a programmatic change too small to show is not reported. A shortened value can also become visibly different after a large scale, but then the numbers on screen really do differ, so reporting it is fair.

To format either value I need the code of getValueText to work on a value passed in. Its switch moves into a private formatValue, and getValueText calls it with the current value, so its results stay as they are. The conversion to a double gets the same treatment: toDouble takes the value as a parameter, and getDoubleValue passes the field. A null still gives -1.0 and a value of another class still fails the cast.

Rules without a value type, such as the short circuit check that the dialog builds with -1, need no special branch. Their text is empty on both sides, so the comparison comes down to the enabled flag. An integer rule whose value was set to null still fails on formatting, exactly as getValueText does with it, and I see no reason for isModified to hide that.

In saveToProfile the new state is recorded after the value has been handed to the profile, so an exception on the way leaves the rule marked as modified. What is remembered is the value in the current unit, not the product with the save factor, because revert has to return what the user saw. Saved here means handed to the profile object. Whether that object reaches the disk later is the business of whoever owns it.

I considered letting the save skip rules that have not changed, now that the rule knows. That would alter what ends up in a profile: a limit that was never stored would no longer be written on the first save, for example. Nothing in the need calls for that, so the save keeps writing the same keys and values. For the same reason loading keeps its fallback, and I only extend the comment there to point to revert for undoing.

A test should pin down that a new rule is unmodified, that toggling the flag or changing the value makes it modified, and that both a load and a save clear this. It should cover the via count case without a profile entry, the 25.4 scaling with and without a typed value in between, and a rule with no value type. It should also check that a long fraction replaced by its own displayed text stays unmodified, which confirms my reading of the formatter. The dialog can then use the two new public methods when it is ready; existing callers need no change.

@@ -116,6 +116,15 @@
   /** The rule value. */
   private Object value;
   
+  /** The enabled state as of the last load or save. */
+  private boolean savedEnabled;
+  
+  /**
+   * The rule value as of the last load or save. It is kept in the same unit as the current value,
+   * so applyScale has to scale both.
+   */
+  private Object savedValue;
+  
   /**
    * Constructs this object.
    * @param ruleType The rule type.
@@ -133,6 +142,9 @@
     } else if (valueType == DOUBLE_TYPE) {
       value = new Double(0.0);
     }
+    
+    // A rule that was never loaded goes back to its initial state.
+    markSaved();
   }
   
   /**
@@ -189,6 +201,50 @@
    * @return The value as text, or the empty string if the type is not set.
    */
   public String getValueText() {
+    return formatValue(value);
+  }
+  
+  /**
+   * Tells whether this rule differs from its state as of the last load or save, or from its initial
+   * state if it was neither loaded nor saved yet. Values count as equal if they have the same text,
+   * because confirming an untouched table cell may store the displayed text as the new value.
+   * @return True if the enabled flag or the value text has changed.
+   */
+  public boolean isModified() {
+    if (enabled != savedEnabled) {
+      return true;
+    }
+    
+    // Without a value type the text is empty on both sides, so only the enabled flag counts.
+    return !formatValue(value).equals(formatValue(savedValue));
+  }
+  
+  /**
+   * Puts the enabled flag and the value back to their state as of the last load or save, or to the
+   * initial state if this rule was neither loaded nor saved yet. The value comes back in the
+   * current unit, including any scaling applied since then.
+   */
+  public void revert() {
+    enabled = savedEnabled;
+    value = savedValue;
+  }
+  
+  /**
+   * Takes the current enabled flag and value as the state that isModified compares with and that
+   * revert goes back to.
+   */
+  private void markSaved() {
+    savedEnabled = enabled;
+    // Integer and Double are immutable, so keeping the reference is enough.
+    savedValue = value;
+  }
+  
+  /**
+   * Formats a value according to the value type of this rule.
+   * @param value The value to format, either the current or the saved one.
+   * @return The value as text, or the empty string if the type is not set.
+   */
+  private String formatValue(Object value) {
     switch (valueType) {
       case NOT_SET:
         return "";
@@ -198,7 +254,7 @@
         return "" + intValue.intValue();
       case DOUBLE_TYPE:
         // Formats with the Util.formatDouble arguments 4, 6 and true.
-        return Util.formatDouble(getDoubleValue(), 4, 6, true);
+        return Util.formatDouble(toDouble(value), 4, 6, true);
       default:
         return "";
     }
@@ -210,6 +266,9 @@
    */
   public void applyScale(double factor) {    
     if (valueType == DOUBLE_TYPE) {
+      // The saved value follows the unit, so that scaling alone does not make an untouched rule
+      // look modified and revert returns a value in the current unit.
+      savedValue = new Double(toDouble(savedValue) * factor);
       // Replaces the stored value, so calling this twice compounds the scale; integer rules are
       // never scaled.
       value = new Double(getDoubleValue() * factor);                
@@ -226,7 +285,8 @@
     enabled = p.getBoolean("ECAD", PROFILE_KEYS[ruleType - 1][0], false);
     
     if (valueType == INT_TYPE) {
-      // Falls back to the current value when the profile has no entry.
+      // Falls back to the current value when the profile has no entry, so loading again does not
+      // undo a changed value. Use revert for that.
       value = new Integer(p.getInteger("ECAD", PROFILE_KEYS[ruleType - 1][1], 
         ((Integer)value).intValue()));    
     } else if (valueType == DOUBLE_TYPE) {
@@ -237,6 +297,8 @@
       // again.
       applyScale(factor);
     }
+    
+    markSaved();
   }
   
   /**
@@ -254,6 +316,9 @@
     } else if (valueType == DOUBLE_TYPE) {
       p.addDouble("ECAD", PROFILE_KEYS[ruleType - 1][1], factor * getDoubleValue());
     }
+    
+    // Remembers the value in the current unit, not the scaled one written to the profile.
+    markSaved();
   }
   
   /**
@@ -332,6 +397,15 @@
   }
 
   private double getDoubleValue() {
+    return toDouble(value);
+  }
+  
+  /**
+   * Converts the value of a double rule.
+   * @param value The value to convert, either the current or the saved one.
+   * @return The value as a double.
+   */
+  private static double toDouble(Object value) {
     if (value == null) {
       // A null value gives -1.0. For a non-Double value, the cast below throws.
       return (double)NOT_SET;
